The key list shows stored keys in whatever order the database hands them back. That is normally the order they were defined in, so a newly created key lands at the bottom. Once a user has many keys, the one they just defined is the hardest to reach. I want a way to flip the list between oldest-first and newest-first straight from the list page. The choice should be remembered the next time the page opens, and the user should get a short confirmation of which order is now active. The current order stays the default.

Every time the view is created, onCreateView reads all records with Klid.listAll(Klid.class) and keeps that result in Klids. It then chooses between the empty layout and the list layout. When there are records, it builds a KlidAdapter around a cast of Klids to ArrayList and attaches it to KartakSuggestShopRecyclerOne, which uses a one-column GridLayoutManager. Nothing orders the records. The list shows whatever order the query returns. For a plain query with no ordering that is probably insertion order, so the oldest key sits at the top and the newest at the bottom. Once there are enough keys to scroll, the one just created from CreatKlidPage is the furthest away.

The page has no control for this today. It has only the floating add button, Pluse, wired to a click listener that switches to CreatKlidPage. The layouts probably offer no spare control I could rely on. Whatever I add has to live on views I know both layouts contain, and R.id.add is the only such view, because the code looks it up after either branch. So a long press on the add button is the natural toggle. It leaves the existing tap untouched, and it works in both the empty and the populated state. Because a long press is not obvious, I show a Toast after each toggle that names the order now in effect. Toast is part of the platform, so this needs only an import.

I want the ordering to be explicit and not reliant on what the query happens to return. Klid is loaded through the static listAll, so it is probably a SugarRecord with a Long getId(). Ids increase as records are saved, so comparing ids gives a stable "order of definition". I sort by id ascending for oldest-first and descending for newest-first. I also treat a null id as 0 so the comparator cannot throw. Every record that comes back from listAll has been saved, so this is only a precaution.

Sorting needs a list I am allowed to mutate. I also do not want to trust the runtime type that listAll returns. The existing comment already warns that the ArrayList cast only works if listAll hands back an ArrayList. If it ever did not, the ClassCastException would be swallowed by the catch and the recycler would get no adapter. So I wrap the result in a fresh ArrayList before sorting. Klids is then always an ArrayList, the cast in onCreateView always holds, and the comment on it has to change to say that. The other code that reaches into this page also casts Klids to ArrayList when it rebuilds the adapter after a delete, so that path becomes safe for the same reason. It keeps working unchanged: it removes an element from Klids and wraps the same list again, so the chosen order survives a delete.

The option should persist. A toggle that resets every time the page is reopened would be more annoying than useful. GetInstance may even hand out a brand-new instance after the old one is collected. I store a single boolean in a private SharedPreferences file through myContext, and read it at the start of onCreateView. The preference defaults to false, meaning oldest first. That keeps today's behaviour for anyone who never touches the toggle. myContext is assigned in onAttach, which runs before onCreateView, so it is normally set. I still fall back to the default if it is null rather than crash. The long-press path guards the same way before writing the preference or showing the Toast.

I keep the current order in an instance field, newestFirst. The sort helper and the toggle both read it. onCreateView sets it from the preference before sorting. The toggle flips it, re-sorts Klids in place, rebinds, and saves it. I could instead re-query the database on each toggle. But the records in memory are exactly what is on screen, including any removal made by the adapter, so re-sorting that list is both cheaper and more faithful.

Rebinding after a toggle mirrors what the adapter's delete path already does. It builds a new KlidAdapter around Klids and sets it on KartakSuggestShopRecyclerOne, which keeps the existing layout manager. I only rebind when Klids is non-empty and the recycler field is non-null. There is one catch: the instance is reused across view creations, so KartakSuggestShopRecyclerOne can still point at a recycler from an earlier list view while the empty layout is showing. An empty Klids means nothing needs rebinding anyway, so the non-empty check keeps me away from that stale reference. In the empty state the long press still flips and saves the preference and shows the Toast. The next key defined then appears in the chosen order when the page comes back.

A few alternatives come to mind and I reject them. A static field for the order would lose the choice when the process dies. Sorting inside KlidAdapter would spread this page's concern into a shared adapter. Adding a new control to the layouts means changing resources that this class does not own.

The imports grow by SharedPreferences, Toast and Collections. Two string constants name the preference file and key. The new private helpers go next to the other private methods. InitializeComponentUI and ProductsMainProcess stay as they are. The tap on Pluse still opens CreatKlidPage exactly as before. The empty-state text is unchanged.

Take three keys saved with ids 1, 2 and 3, and assume the query returns them in that order. Today the list shows 1, 2, 3 and a long press does nothing. With the default preference the list still shows 1, 2, 3. After one long press the list shows 3, 2, 1, the Toast says newer keys are on top, and reopening the page shows 3, 2, 1 again. If the user then deletes key 2 from a row, Klids becomes 3, 1 and the adapter is rebuilt in that order.

Now take no stored keys. Today the empty layout appears and a long press does nothing. Afterwards the empty layout appears as before. A long press flips the saved order and shows the Toast without touching any recycler. Once the user defines keys 4 and 5 and comes back, the page reads the saved preference and shows 5, 4.

For tests, the existing ones only check that the page is shown after navigation, and they still hold. New cases should cover three things. Records appear by ascending id with no saved preference. A long press on the add button reverses them and persists the flag, so a fresh view creation keeps the reversed order. A long press on the empty layout neither throws nor attaches an adapter.

One more detail. The sort runs on every onCreateView, not only after a toggle, so records added elsewhere while the page was away also land in the chosen place. That matches the intent of the existing comment that records are reread each time the view is created.

@@ -7,6 +7,7 @@
 package ir.pritatec.sepehrelectric.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,11 +52,17 @@
     public KlidAdapter adapter;
     public TextView WF;
     View rootView;
+    private static final String PREFS_NAME = "klids_page";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    // True when the most recently defined keys are listed first; oldest first otherwise.
+    public boolean newestFirst;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All records are read each time the view is created, so records added while the page was
-        // away appear on return.
-        Klids = Klid.listAll(Klid.class);
+        // away appear on return. They are copied into an ArrayList and put in the saved order.
+        newestFirst = readNewestFirst();
+        Klids = new ArrayList<>(Klid.listAll(Klid.class));
+        sortKlids();
         if (Klids.isEmpty()) {
             // The add button is looked up after either branch, so both layouts must contain
             // R.id.add.
@@ -72,9 +81,7 @@
                     layoutManager.onSaveInstanceState();
                     // The single & evaluates both operands.
                     if (Klids.size() > 0 & KartakSuggestShopRecyclerOne != null) {
-                        // The cast requires listAll to return an ArrayList; otherwise the
-                        // ClassCastException is absorbed by the catch and the recycler gets no
-                        // adapter.
+                        // Klids is always built as an ArrayList above, so the cast holds.
                         adapter = new KlidAdapter((ArrayList<Klid>) Klids);
                         KartakSuggestShopRecyclerOne.setAdapter(adapter);
                     }
@@ -87,6 +94,11 @@
         // requireNonNull throws if the fragment is detached from its activity when the button is
         // clicked.
         Pluse.setOnClickListener(view -> Utilities.changeFragment(Objects.requireNonNull(getActivity()), CreatKlidPage.GetInstance()));
+        // A long press flips the list between oldest first and newest first and remembers it.
+        Pluse.setOnLongClickListener(view -> {
+            toggleOrder();
+            return true;
+        });
         return rootView;
     }
 
@@ -95,6 +107,42 @@
         // The host must be a FragmentActivity, or the cast throws ClassCastException.
         myContext = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    private boolean readNewestFirst() {
+        if (myContext == null) {
+            return false;
+        }
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    private void sortKlids() {
+        if (Klids == null) {
+            return;
+        }
+        // Ids grow as records are saved, so they give the order in which keys were defined.
+        Collections.sort(Klids, (first, second) -> {
+            long idFirst = first.getId() != null ? first.getId() : 0L;
+            long idSecond = second.getId() != null ? second.getId() : 0L;
+            return newestFirst ? Long.compare(idSecond, idFirst) : Long.compare(idFirst, idSecond);
+        });
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        sortKlids();
+        // Only rebind when records are listed; in the empty layout the recycler field may be stale.
+        if (Klids != null && !Klids.isEmpty() && KartakSuggestShopRecyclerOne != null) {
+            adapter = new KlidAdapter((ArrayList<Klid>) Klids);
+            KartakSuggestShopRecyclerOne.setAdapter(adapter);
+        }
+        if (myContext != null) {
+            SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+            editor.apply();
+            Toast.makeText(myContext, newestFirst ? "کلیدهای جدیدتر در بالای فهرست" : "کلیدهای قدیمی‌تر در بالای فهرست", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void InitializeComponentUI(View view) {
